The favourites sync test covers adding a stop from its waiting times, and renaming and deleting on the home screen. It never covers the reverse of the add: taking a stop off the favourites with the same waiting-time action. Nothing checks that the server drops that stop while keeping the others, that the home screen stops listing it, or that choosing the action again brings it back. A broken toggle would pass every current check. I want a case that pins down this round trip for a registered Facebook user, reusing the existing setup rather than copying it.

Today the sync test builds one long scenario. It logs a Facebook user in with a token that expires an hour from now, sets the user id on UserFacebook, calls registerUser on the shared UserServiceManager and waits until answer equals IMS_REGISTER_USER_RESPONSE. It then stores 74003 locally, opens stop 71007 through WaitingTimeTest.openStop and calls onOptionsItemSelected with the action_favourite item from the search screen's toolbar menu. It waits until the server's favourites string contains 71007 and asserts that 74003 came along too. The rest of the scenario works on the home screen.

The waiting-time action is the only path in the file that goes from the search screen to the server, and it is only chosen once. A favourite star is almost certainly a toggle, so choosing it on a stop that is already a favourite should remove it. No line here checks that. If removal never reached the server, or took the whole list with it, or left the stop on the home screen, every assertion in the file would still pass. The rename and delete checks go through the home screen's options menu, which is probably separate code in MainActivity, so they say nothing about the waiting-time side.

I want a third test that takes one stop through add, remove and add again from the same WaitingTimeFragment, and checks both the server and the home screen after the removal. Setting up the user for that test needs the same four steps as the existing test: the token, the UserFacebook id, registerUser, and the wait for the register response. Copying those lines would leave two copies of the one-hour expiry and its comment. I would rather move them into a private helper, registerFacebookUser, and call it from both tests. The existing test's comment, which says registration must be answered before favourites change, stays next to the call. The comment about the token lifetime moves into the helper with the lines it explains.

Choosing the action takes two lines: cast the fragment's activity to SearchActivity, then pass the menu item to onOptionsItemSelected. The new test does this three times and the existing test does it once. A small helper, toggleFavourite, keeps each call to one line and makes the three steps of the new test easy to read. The existing test keeps exactly the same behaviour. Its local search variable existed only to reach the toolbar, and nothing later in that test reads it, so it can go.

The field comment on users says registerUser and storedFavourites finish their waits only if setUp has run first. After the change registerUser is called only from inside the new helper, so the comment should name registerFacebookUser in its place. The reason stays the same: the listener that writes answer is set in setUp. The class comment lists what each test does, so it needs a sentence for the third test.

The new test uses its own nanoTime user id for the same reason the existing one does: favourites left on the server by earlier runs must not satisfy a contains check. It stores 74003 locally right after registration, exactly as the sync test does. That favourite has two jobs here. The existing test relies on adding a favourite sending the whole local list, and that is why 74003 reaches the server. After 71007 is removed, 74003 keeps the stored list non-empty. That way "does not contain 71007" cannot pass just because the server field went missing, and the test still checks that removal does not wipe the other entries.

Here is the concrete sequence for the new test. After registration and the local add, the first toggle should make storedFavourites return a string containing both 71007 and 74003. The wait for this uses the same null-then-contains condition as the existing test, because the field may be absent before the first sync. The second toggle should leave a string that contains 74003 but not 71007. The wait polls until 71007 is gone, still checking for null first, and then asserts that 74003 is present. The third toggle should bring back a string containing both ids again. Under the present lines only the first of these three states is ever checked.

For the home screen after the removal, I build a fresh MainActivity, the same way the sync test does before it renames. That activity reads the local favourites at start. So favourites() should hold exactly one row, and its visible texts should include "Barberini". The first test already shows that a row's visible texts contain the name given to Favourite, "Piazza Venezia" there, so this check rests on behaviour the file already relies on. After the stop is added again, I build another MainActivity and expect two rows. That shows the local list and the server agree in both directions.

The waits go through storedFavourites. It sets answer to -1 before each findUser, so a stale get-user code cannot end a poll, and each poll inside idleUntil sends a fresh request. That matters most for the removal wait. The first poll after the second toggle may still see the old list containing 71007, and the loop has to keep asking until the server's state changes. No new waiting mechanism is needed.

There are some edge cases to think through. If the toggle did not remove the stop but added a duplicate, the removal wait would never finish and the test would fail in TestHost.idleUntil. That is the right outcome. If removal cleared the whole list, the stored string would either lose 74003 or become null. The null check keeps the wait polling instead of throwing, and the test then fails on the timeout in idleUntil, which still points at the removal step. If removal reached the server but not the local list, the one-row assertion on the rebuilt home screen catches it.

I considered a different shape: extend the existing scenario with an un-favourite step at its end. By then 74003 has been deleted on the home screen and 71007 has been renamed to "Casa". Removing 71007 there would empty the list and lose the non-empty guard I described above. It would also tie the toggle check to the rename and delete steps running first. A separate test with its own user keeps the failure local, and the existing test keeps every check it has today.

The search activity stays alive while the home screens are built, because Robolectric does not finish it just because another activity is built. So the same WaitingTimeFragment can be toggled again after the home screen check. That is how the toolbar is reached today as well. The new test is also logged in through AccessToken, and clear already resets the token afterwards, so nothing leaks to the first test, which expects to start logged out.

The imports stay as they are. AccessToken, Date and UserFacebook are still used, now inside the helper, and every call the new test makes is one the file already makes in the same form.

@@ -3,7 +3,10 @@
  * The first test checks that a stored favourite is listed on the home screen and that tapping it
  * opens a search screen showing that stop's waiting times. The second registers a Facebook user,
  * then adds a favourite from a stop's waiting times, renames one and deletes one on the home
- * screen, and checks each change in the favourites the server stores for that user. setUp sends
+ * screen, and checks each change in the favourites the server stores for that user. The third
+ * registers another Facebook user, adds a stop from its waiting times, takes it off again from the
+ * same waiting times and adds it back, and checks that the server and the home screen follow each
+ * toggle while a second, locally added favourite stays. setUp sends
  * every IMS response code to the answer field, which the waits here poll.
  */
 package com.valrivik.memovo.ui.home;
@@ -49,8 +52,8 @@
 public class FavouriteSyncTest {
 
     /**
-     * Shared by both tests; its listener is set in setUp, so registerUser and storedFavourites
-     * only finish their waits if setUp has run first.
+     * Shared by all tests; its listener is set in setUp, so registerFacebookUser and
+     * storedFavourites only finish their waits if setUp has run first.
      */
     private final UserServiceManager users = new UserServiceManager();
     /**
@@ -99,6 +102,28 @@
         return ((User) users.getRequest().getResponse()).getFavourites();
     }
 
+    /**
+     * Logs the Facebook user in, registers the user on the server and waits for the register
+     * response, so favourites changed afterwards have a server user to be stored under.
+     */
+    private void registerFacebookUser(String user) throws Exception {
+        // The token expires 3600000 ms (one hour) from now, so it is still current during the
+        // test.
+        AccessToken.setCurrentAccessToken(new AccessToken("token", user, new Date(System.currentTimeMillis() + 3600000)));
+        UserFacebook.getInstance().setUserID(user);
+        users.registerUser(user);
+        TestHost.idleUntil(() -> answer == IMSContract.IMS_REGISTER_USER_RESPONSE);
+    }
+
+    /**
+     * Chooses the favourite action on the toolbar of the search screen that shows the stop, as a
+     * tap on it would.
+     */
+    private void toggleFavourite(WaitingTimeFragment stop) {
+        SearchActivity search = (SearchActivity) stop.getActivity();
+        stop.onOptionsItemSelected(search.getToolbar().getMenu().findItem(R.id.action_favourite));
+    }
+
     @Test
     public void favouriteOnTheHomeScreenOpensItsWaitingTimes() throws Exception {
         // Stored before MainActivity is built, so the list shows it as row 0.
@@ -124,22 +149,16 @@
         // nanoTime gives a user id the server has not seen, so favourites left by earlier runs
         // cannot satisfy the contains checks.
         final String user = "fb-" + System.nanoTime();
-        // The token expires 3600000 ms (one hour) from now, so it is still current during the
-        // test.
-        AccessToken.setCurrentAccessToken(new AccessToken("token", user, new Date(System.currentTimeMillis() + 3600000)));
-        UserFacebook.getInstance().setUserID(user);
-        users.registerUser(user);
         // Registration must be answered before favourites change, so the server already has a user
         // to store them under.
-        TestHost.idleUntil(() -> answer == IMSContract.IMS_REGISTER_USER_RESPONSE);
+        registerFacebookUser(user);
         // Added only locally. The check after the 71007 add expects 74003 on the server too, so
         // adding a favourite sends the whole local list.
         new FavouriteManager(RuntimeEnvironment.getApplication()).addFavourite(new Favourite("Barberini", "74003"));
 
         // Adding from the waiting times.
         WaitingTimeFragment stop = WaitingTimeTest.openStop("71007");
-        SearchActivity search = (SearchActivity) stop.getActivity();
-        stop.onOptionsItemSelected(search.getToolbar().getMenu().findItem(R.id.action_favourite));
+        toggleFavourite(stop);
         // Null is checked first because the stored favourites can be absent before the first sync.
         TestHost.idleUntil(() -> storedFavourites(user) != null && storedFavourites(user).contains("71007"));
         assertTrue(storedFavourites(user).contains("74003"));
@@ -166,4 +185,37 @@
         assertTrue(storedFavourites(user).contains("71007"));
         assertFalse(home.isFinishing());
     }
+
+    @Test
+    public void favouriteToggledInTheWaitingTimesFollowsOnTheServer() throws Exception {
+        // nanoTime gives a user id the server has not seen, as in the test above.
+        final String user = "fb-" + System.nanoTime();
+        registerFacebookUser(user);
+        // Added only locally. It keeps the stored list non-empty once 71007 is taken off again, and
+        // it must survive every toggle.
+        new FavouriteManager(RuntimeEnvironment.getApplication()).addFavourite(new Favourite("Barberini", "74003"));
+
+        // The same action adds the stop the first time it is chosen and removes it the second time.
+        WaitingTimeFragment stop = WaitingTimeTest.openStop("71007");
+        toggleFavourite(stop);
+        TestHost.idleUntil(() -> storedFavourites(user) != null && storedFavourites(user).contains("71007"));
+
+        // Removing from the waiting times.
+        toggleFavourite(stop);
+        TestHost.idleUntil(() -> storedFavourites(user) != null && !storedFavourites(user).contains("71007"));
+        assertTrue(storedFavourites(user).contains("74003"));
+
+        // A home screen built after the removal lists only the favourite that was kept.
+        home = Robolectric.buildActivity(MainActivity.class).setup().get();
+        assertEquals(1, favourites().getChildCount());
+        assertTrue(TestHost.visibleTexts(favourites().getChildAt(0)).contains("Barberini"));
+
+        // Adding again from the waiting times brings 71007 back next to 74003, and a home screen
+        // built afterwards lists both.
+        toggleFavourite(stop);
+        TestHost.idleUntil(() -> storedFavourites(user) != null && storedFavourites(user).contains("71007"));
+        assertTrue(storedFavourites(user).contains("74003"));
+        home = Robolectric.buildActivity(MainActivity.class).setup().get();
+        assertEquals(2, favourites().getChildCount());
+    }
 }
